In a reply row of the short-video comment list, the prefix that names the parent commenter is supposed to colour that name. Today it colours the first place in the reply text where the name's characters happen to appear. When the template's own wording contains the same characters earlier, the wrong characters turn blue and the real name stays plain. This often happens with short names. If a template ever lacks a slot for the name, binding the row crashes. The colour should always land on the inserted name, and a row with no slot should still show its text.

The prefix text is built by passing the parent user name to `String.format` with the string resource `forum_someone_reply_to_someone`. `convert` then finds the name again with `relationDes.indexOf(item.getParent_user_Name())`. It colours `start` to `start + length` with a `ForegroundColorSpan`. The format call already knows where the name went, but that position is thrown away and guessed again by searching. `indexOf` returns the first match anywhere in the string, including inside the template's fixed wording before the placeholder.

For example, suppose the template reads "reply to %s:" and the parent name is "re". The formatted text is "reply to re:". `indexOf("re")` returns 0, so the span covers the "re" of "reply", and the actual name at index 9 stays uncoloured. Short names and names made of common characters are the ones most likely to hit this, since they match surrounding wording easily. There is a second weakness. If a localized template has no placeholder at all, `indexOf` may return -1. `setSpan` is then called with a negative start and throws, which takes down binding of the whole row.

One obvious idea is to search for the literal "%s" in the raw template and use its index. But that index counts characters of the unformatted template. It is wrong as soon as anything before the placeholder is an escape such as "%%", and it misses positional forms like "%1$s". Another idea is to format only the part of the template before the placeholder. That throws if that part carries other format specifiers. I want something that depends only on the formatting the row already does.

My approach is to format the same template a second time with an empty name. That gives exactly the text around the slot, whatever placeholder syntax or escapes the template uses. The full text must then be that surrounding text with the name spliced in at one index. I add a small private static helper, `findParentNameStart`. It first checks that the formatted length equals the surrounding length plus the name length. Then it walks candidate positions and accepts the first `i` where the name starts at `i`, the characters before `i` match the surrounding text, and the characters after the name match the rest of the surrounding text. That position is where the name was really inserted, not merely where its characters happen to appear.

Take the example again. The surrounding text is "reply to :" (10 characters) and the formatted text is 12 characters, so the length check passes. At `i = 0` the name matches, but "ply to re:" does not equal "reply to :", so 0 is rejected. At `i = 9` the prefix "reply to " matches, the name matches, and the trailing ":" matches the surrounding tail. The helper returns 9, and the span covers indexes 9 to 11, which is exactly "re". For a plain name that does not occur in the wording, the result is the same index that `indexOf` gives today, so ordinary rows look unchanged.

There are a few edge cases. A template that uses the name twice fails the length check, and so does one that has no slot. In both cases the helper returns -1, and `convert` falls back to the old `indexOf` lookup. A doubled template therefore behaves as it does now, colouring the first occurrence. Only when even `indexOf` finds nothing does the row skip the span. In that case it still sets the uncoloured prefix text instead of throwing. Empty names never reach the helper, because the `TextUtils.isEmpty` check still guards the whole block and still hides the prefix view otherwise. If several positions pass all three checks, the resulting strings are identical, so colouring the first one is visually correct.

Other parts of the row need no change. The colour value, the span flag, the avatar loading, the smiley text and the click registration stay exactly as they are. I also read the parent name into a local once instead of calling the getter three times inside the block, which keeps the block readable. The comment above the block describes "found with indexOf". It becomes false, so I rewrite it to say the name is coloured where it was inserted, and that a missing slot leaves the text uncoloured.

The adapter is still constructed from a plain list of comments, so the constructor and `convert` signature stay the same. Existing tests that bind a plain comment and a reply keep working.

A test should bind a reply whose parent name also occurs in the template's fixed wording before the placeholder. It should assert that the single `ForegroundColorSpan` on the prefix view starts at the inserted position, not at 0. A second case should check that a name absent from the wording still gets the same span bounds as before. A third should exercise the fallback and show that no exception escapes when no insertion point exists.

@@ -48,16 +48,25 @@
         helper.setText(R.id.tv_user_name, item.getUser_name());
         TextView tvCommentContentPre = (TextView) helper.getView(R.id.tv_comment_content_pre);
         TextView tvCommentContent = (TextView) helper.getView(R.id.tv_comment_content);
-        // When a parent user name exists, it is put into the format string and found with indexOf,
-        // and only that span is colored. For example, a four-character name found at index 3
-        // colors characters 3 to 6. With no parent name the prefix view is hidden.
+        // When a parent user name exists, it is put into the format string and the span where it
+        // was inserted is colored, even if the template's own wording contains the same text
+        // earlier. For example, a four-character name inserted at index 3 colors characters 3 to 6.
+        // If no insertion point can be found the text is shown uncolored. With no parent name the
+        // prefix view is hidden.
         if (!TextUtils.isEmpty(item.getParent_user_Name())) {
             tvCommentContentPre.setVisibility(View.VISIBLE);
-            String relationDes = String.format(mContext.getString(R.string.forum_someone_reply_to_someone), item.getParent_user_Name());
-            int start = relationDes.indexOf(item.getParent_user_Name());
-            int end = start + item.getParent_user_Name().length();
+            String parentName = item.getParent_user_Name();
+            String template = mContext.getString(R.string.forum_someone_reply_to_someone);
+            String relationDes = String.format(template, parentName);
+            int start = findParentNameStart(template, relationDes, parentName);
+            if (start < 0) {
+                start = relationDes.indexOf(parentName);
+            }
             SpannableString spannableString = new SpannableString(relationDes);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#70bafe")), start, end, 0);
+            if (start >= 0) {
+                int end = start + parentName.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#70bafe")), start, end, 0);
+            }
             tvCommentContentPre.setText(spannableString);
         } else {
             tvCommentContentPre.setVisibility(View.GONE);
@@ -72,4 +81,24 @@
         helper.addOnClickListener(R.id.tv_comment_content);
         helper.addOnClickListener(R.id.iv_avatar);
     }
+
+    // Returns the index where the parent name was inserted into the formatted text, or -1 if the
+    // template has no single slot for it. Formatting the template with an empty name gives the
+    // text around the slot; the slot is the first position where the name appears and removing it
+    // leaves exactly that surrounding text, so wording before the slot is never mistaken for it.
+    private static int findParentNameStart(String template, String formatted, String parentName) {
+        String surrounding = String.format(template, "");
+        int nameLength = parentName.length();
+        if (formatted.length() != surrounding.length() + nameLength) {
+            return -1;
+        }
+        for (int i = 0; i <= surrounding.length(); i++) {
+            if (formatted.startsWith(parentName, i)
+                    && formatted.regionMatches(0, surrounding, 0, i)
+                    && formatted.regionMatches(i + nameLength, surrounding, i, surrounding.length() - i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
